A simulation run keeps only its most recent captured device writes, plus one total for the whole run. A single busy address can push every write to a quiet address out of that log. After that, nobody can tell that the quiet address was written, how often, or with what value. A held address that was never written looks the same. We want to see, for each address a run has held, how many writes were captured there and the latest one, with untouched addresses shown as zero. The existing log, total and write results must stay as they are.

A run's captures live in one small object with two parts: a deque of captured writes and a running count. Every captured write bumps the count and goes to the end of the deque, and then the oldest entries are removed while the deque holds more than 500. The count therefore covers everything, while the deque only covers the tail.

The weakness is that this trimming is shared by all addresses of the run. The deque does not care which address a write came from, so the address that is written most often decides what survives. One loop writing on every cycle is enough to clear out everything else, and the total does not help, because it is a single number for the whole run.

Take a run that holds addresses A and B on one connection. B is written once, then A is written 500 times. Today the count is 501 and the deque holds 500 writes, all to A. The single write to B was the oldest entry, so it is the one removed. The total says that one write is missing from the log, but nothing says that it went to B or what value it carried.

The second gap is the address that nobody writes. When a run holds an address, the present code creates the run's log if there is none and registers the address for interception, but the log itself learns nothing about the address. An address with no captured write is simply absent, and absence is also what a trimmed address looks like. For someone checking whether control logic drives the outputs it should, those two cases mean very different things.

Raising the limit of 500 is the obvious cheap answer, and I don't want it. It only moves the point at which a busy address wins, and it costs memory for every run. Giving each address its own deque would be fairer, but it would change which writes the existing log returns and in what order, and callers rely on that log today. What is missing is a summary, not more history.

So I keep a second structure next to the deque: a map from connection and address to a tally that carries the signal id, the path, the connection id, the address, a count and the last write. Its size follows the number of distinct addresses the run has held and not the number of writes, so it needs no trimming. It does keep one write per address alive after the deque has let go of it, which is precisely the point.

For the example above, the new reading returns two entries. A has a count of 500 and its newest write, and B has a count of 1 and the write that the deque no longer has. If the run also holds C and nothing writes there, C appears with a count of 0 and a null last write. The per-address counts add up to the run's total of 501, because the total and the tally are raised in the same synchronized block.

To make C appear at all, holding an address has to enter it into the tallies. That means the hold method needs the log object itself, so I switch from putIfAbsent to computeIfAbsent, which returns it. An existing log is still kept when a run holds again, so earlier captures survive as before. I enter the address before it becomes held, so entries are created in the order of the targets and not in the order in which writes happen to arrive. A linked map then preserves that order.

Holding the same address twice needs some care. The later hold replaces the earlier one, so if two targets of one run share a connection and address, captures are stamped with the second signal. The tally should follow. Entering an address that already has one keeps its count and last write and only takes over the new signal id and path. With signal S1 and then S2 on address A, the reading shows one entry for A, under S2, not two entries of which one can never grow.

When another run takes an address over, the first run keeps its tally for it, frozen at whatever it had reached. I think that is right, since those writes really were captured for the first run. The second run starts its own entry at zero. Targets without a connection are still skipped before anything is entered, because they can never match a write and a permanent zero for them would mislead.

One corner deserves a plain statement in the documentation. If a run is forgotten while its hold is still in place, the next captured write recreates the log, as the present comment already says. That fresh log knows nothing of the earlier holds, so its tallies list only addresses written or held since then. I could rebuild the entries from the held addresses, but forgetting is meant to drop what the run had recorded, so I leave it.

Locking follows the rule already stated for the log: its fields are touched only while synchronized on the instance. The hold method now takes that lock briefly per target, the capture path updates the tally inside the block it already has, and the new reading copies the values under the lock. The tally is an immutable record, so the list a caller receives is a snapshot that later writes do not alter. An unknown run reads as an empty list.

Nothing that callers use now changes. The simulation code, which adds the run's count to its own progress figure and collects the captured writes, keeps getting the same numbers and the same list, since the deque, its limit and the total are handled as before. Using the new reading in a report is a separate step on that side. The comment on the log that speaks of both fields, and the one about what the count covers, have to be reworded to stay true.

A test should pin the crowding case first: one write to B, 500 to A, then check that the log has lost B while the tallies show 1 and 500 with the right last values. Beyond that I want a held but unwritten address at zero with no last write, the order of the entries, a repeated hold that keeps its count under the new signal, and a takeover by a second run. A last check is that the tallies remain readable after release and are empty after forget.

@@ -3,7 +3,8 @@
  * Writes whose connection and address are in the held map are recorded in a bounded per-run log
  * and answered as accepted overrides. The rest go to the caller's send function. A run registers
  * addresses with hold, stops interception with release and drops its log with forget, while
- * captured and count read the log in between. A refusal writes its reason into the thread-local
+ * captured and count read the log in between and tallies reads a sum per held address, which
+ * covers the writes trimmed from the log as well. A refusal writes its reason into the thread-local
  * slot opened by noting, so a caller that wraps write in noting learns why its batch was rejected.
  */
 package com.rennerio.scadaops.kernel;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -80,6 +82,24 @@
   public record Noted<T>(T value, String refusal) {}
 
   /**
+   * What one run captured at one address on one connection.
+   *
+   * @param signalId the signal the run holds the address for
+   * @param path that signal's path
+   * @param connectionId the connection the address belongs to
+   * @param address the address on that connection
+   * @param count how many writes were captured there, those trimmed from the log included
+   * @param last the most recent of them, or {@code null} while there is none
+   */
+  public record Tally(
+      UUID signalId,
+      String path,
+      UUID connectionId,
+      String address,
+      long count,
+      Simulations.Write last) {}
+
+  /**
    * Lookup key for one address on one connection; record equality lets a freshly built key find
    * the held entry.
    */
@@ -92,12 +112,36 @@
   private record Held(UUID runId, UUID signalId, String path) {}
 
   /**
-   * One run's log; both fields are read and changed only while synchronized on the instance, and
-   * count keeps growing after old writes are trimmed.
+   * One run's log; all fields are read and changed only while synchronized on the instance, and
+   * count and tallies keep growing after old writes are trimmed.
    */
   private static final class Captures {
     final Deque<Simulations.Write> writes = new ArrayDeque<>();
+
+    /**
+     * One entry per address, in the order they were entered; never trimmed, since its size follows
+     * the addresses held and not the writes made.
+     */
+    final Map<Key, Tally> tallies = new LinkedHashMap<>();
     long count;
+
+    /**
+     * Counts {@code write} at the address and keeps it as the last one. A null write only enters
+     * the address, or moves an existing entry to the signal that holds the address now.
+     */
+    void tally(Key key, Held holder, Simulations.Write write) {
+      Tally before = tallies.get(key);
+      long total = before == null ? 0 : before.count();
+      Simulations.Write last = before == null ? null : before.last();
+      if (write != null) {
+        total++;
+        last = write;
+      }
+      tallies.put(
+          key,
+          new Tally(
+              holder.signalId(), holder.path(), key.connectionId(), key.address(), total, last));
+    }
   }
 
   /** Per-thread slot where a refusal records its reason for the innermost {@link #noting} scope. */
@@ -148,15 +192,20 @@
    * address replaces an earlier one.
    */
   public void hold(UUID runId, Collection<SignalSimulation.Target> targets) {
-    // putIfAbsent keeps an existing log when a run holds again, so earlier captures survive.
-    captures.putIfAbsent(runId, new Captures());
+    // computeIfAbsent keeps an existing log when a run holds again, so earlier captures survive.
+    Captures run = captures.computeIfAbsent(runId, k -> new Captures());
     for (SignalSimulation.Target target : targets) {
       // A target without a connection could never match, since write looks keys up by connection
       // id.
       if (target.connectionId() == null) continue;
-      held.put(
-          new Key(target.connectionId(), target.address()),
-          new Held(runId, target.signalId(), target.path()));
+      Key key = new Key(target.connectionId(), target.address());
+      Held holder = new Held(runId, target.signalId(), target.path());
+      // Entered before the address is held, so the tallies follow the order of the targets and not
+      // the order in which writes arrive.
+      synchronized (run) {
+        run.tally(key, holder, null);
+      }
+      held.put(key, holder);
     }
   }
 
@@ -187,6 +236,23 @@
       // Copied under the lock, so the caller gets a snapshot that later captures and trims do not
       // change.
       return List.copyOf(run.writes);
+    }
+  }
+
+  /**
+   * One entry per address the run has held, in the order they were first held; an address nothing
+   * was written to has a count of zero. Trimming the log does not touch the entries, so their
+   * counts add up to {@link #count}.
+   *
+   * <p>An address another run has taken over keeps the entry it had here. When a run is forgotten
+   * while its hold is still in place, only addresses written or held since then are listed.
+   */
+  public List<Tally> tallies(UUID runId) {
+    Captures run = captures.get(runId);
+    // An unknown or forgotten run has held nothing.
+    if (run == null) return List.of();
+    synchronized (run) {
+      return List.copyOf(run.tallies.values());
     }
   }
 
@@ -289,8 +355,9 @@
     Captures run = captures.computeIfAbsent(match.runId(), k -> new Captures());
     synchronized (run) {
       run.count++;
+      run.tally(new Key(connectionId, write.address().id()), match, captured);
       run.writes.addLast(captured);
-      // Only the latest 500 captured writes are kept; the count covers all of them.
+      // Only the latest 500 captured writes are kept; the count and the tallies cover all of them.
       while (run.writes.size() > 500) {
         run.writes.removeFirst();
       }
